The bank card number field takes whatever the user types or whatever card recognition returns and submits it as is. The only check at commit is that the field is not empty. Spaces or stray characters reach the server, a mistyped digit goes unnoticed until the bind fails, and a long number is hard to read back while typing.

The field should show the number in groups of four as the user types and keep only digits, including after recognition from a photo. Commit should reject numbers of the wrong length. For personal cards it should also reject a failing check digit. Public accounts (from type 2) must not be held to card rules.

Today the commit branch of onClick reads bankNumber with et_bank_num.getText().toString() and tests it only with TextUtils.isEmpty. Any non-empty text passes, including a string of spaces. recognizeBankCard copies cardNo from the recognition result straight into the field, and cardNo may well come back with spaces between the groups as printed on the card. submitBankCard then sends bankNumber exactly as read. So the value the server receives depends on how the number was entered. Nothing stops a transposed or missing digit before the SMS round trip and the final submit.

Three things are needed. The first is a display that groups digits and drops everything else, live in the field. The second is a digits-only value for everything downstream. The third is a real check at commit. They all concern one value, the card number, so I treat them as one feature built around a single normalisation rule: keep only the ASCII characters 0 to 9.

For the display I attach a TextWatcher to et_bank_num in loadData. I attach it after fromType has been read from the intent, because the longest allowed number depends on it. In afterTextChanged the watcher counts how many digits sit before the cursor and normalises the text. It cuts the digits to the maximum for the current type, regroups them with a single space after every fourth digit, and writes the result back with Editable.replace. Then it puts the cursor right after the same count of digits. A boolean, formattingBankNumber, is set around the replace so that the nested afterTextChanged call returns at once. It is cleared in a finally block so that an exception in the replace cannot leave the watcher switched off for good.

One edge case follows directly from the grouping. If the user backspaces over a separator, the text briefly loses the space. The watcher would put it straight back, and the cursor would seem stuck. beforeTextChanged therefore notes when exactly one space is being deleted with nothing inserted. afterTextChanged then also removes the digit in front of that position, so a backspace at "4111 |1" gives "411|1" rather than doing nothing. When nothing needs to change, for example typing the fourth digit of a group, the formatted text equals the current text and the watcher returns without touching the field. The final setSelection is clamped to the field length, in case a length filter in the layout shortens what was written. If the layout restricts the field to digits, the space still has to be checked as an accepted character there.

I considered cleaning up only at commit, and leaving the field free-form. That would fix what the server receives, but the user would still be reading an ungrouped 19-digit string to compare against the card. The recognition result would still be shown raw. Formatting in the field costs one watcher, and it gives the same clean value at commit because commit normalises the text again anyway. That way commit never depends on the watcher having run.

For the stored value, commit now does bankNumber = normalizeBankNumber(et_bank_num.getText().toString()) and then asks checkBankNumber for a toast text. The field holds grouped text, so bankNumber is always digits only from here on. The comments at the commit branch and in submitBankCard say so. The empty case keeps the exact toast "卡号不能为空", which also now covers a field that holds only spaces.

The rules are split on fromType, because the screen already splits on it. For type 2 the hint text speaks of a public (对公) account. Those are account numbers, not card numbers. Their length varies and they carry no card check digit, so they are tested for length only, between ACCOUNT_NUMBER_MIN and ACCOUNT_NUMBER_MAX digits. If such a number failed, the toast reads "请输入正确的对公账号". Every other type is a personal card. It must have between CARD_NUMBER_MIN and CARD_NUMBER_MAX digits, 16 to 19, or it gets "请输入正确的银行卡号". It must also pass the Luhn checksum, or it gets "银行卡号有误，请核对后重新输入". Applying the checksum to public accounts would reject valid ones, which is why it sits only in the personal branch.

The same maximum drives both the live cut in the watcher and the commit check, through maxBankNumberLength. So the field cannot hold more digits than commit would accept. The minimum is only enforced at commit, because a number being typed is short on every keystroke until it is done.

Recognition goes through the same path. recognizeBankCard now sets normalizeBankNumber(baseBean.cardNo) and then moves the cursor to the end. The watcher regroups what arrives. A null or empty cardNo normalises to "", so the existing behaviour of clearing the field instead of keeping the old number stays, and its comment is brought in line. Before, setText left the cursor at the start; putting it at the end suits a user who wants to correct a trailing digit.

Take the input 4111111111111111 typed on a personal card screen. Today the field shows it as one run, and commit sends "4111111111111111" without any check. With the new lines the field reads "4111 1111 1111 1111" and bankNumber is "4111111111111111". It has 16 digits and the Luhn sum is 30, so it passes and the flow continues to the bank check as before. Now take recognition returning "4111 1111 1111 1112". Today the field shows that text and commit would send it with its three spaces. Now the field shows the same grouping, but bankNumber is "4111111111111112". Its Luhn sum is 31, and commit stops with the checksum toast before any SMS dialog opens.

On a type 2 screen, "1234 5678 9012" typed with the spaces gives bankNumber "123456789012". That is twelve digits, inside the public account bounds and with no checksum, so it is accepted. Under the same input today the spaces would have gone to the server.

The order of validation in commit does not otherwise change. accountName is still read first for type 2. The bank name, sub-branch and phone checks follow with their existing texts. The SMS dialog opens only after all of them pass. Nothing about the server call changes except that bankNumber no longer carries separators. The other parameters of submitBankAccount are untouched.

The helpers isBankNumberDigit, normalizeBankNumber, formatBankNumber, cursorAfterDigits and passesLuhn are static and use only String and StringBuilder. normalizeBankNumber avoids TextUtils for that reason. A plain JVM test can pin them down: normalising "6222 0200-1234" gives "622202001234" and null gives "". Formatting nine digits gives groups of 4, 4 and 1. cursorAfterDigits on "4111 1" with 5 digits gives 6 and with 0 gives 0. passesLuhn accepts "4111111111111111" and rejects "4111111111111112". checkBankNumber needs an instance with fromType set. A test should cover 15 and 20 digits for a personal card, 7 digits for type 2, and a non-Luhn 16-digit number on type 2 being accepted.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
 
 public class BankCardInfoActivity extends BaseActivity {
     /**
-     * Read from the "from" intent extra, default 0; only 2 is treated specially, here at load and
-     * at commit, where it makes accountName come from et_name.
+     * Read from the "from" intent extra, default 0; only 2 is treated specially, here at load, at
+     * commit, where it makes accountName come from et_name, and in the card number rules, where 2
+     * means a public account that is checked for length only.
      */
     public int fromType;
 
@@ -83,6 +86,9 @@
             et_name.setFocusable(false);
             tv_title_name.setText("持卡人姓名");
         }
+        // Attached after fromType is known, because the longest number the field keeps depends on
+        // it. Any text already in the field is regrouped on its next change.
+        et_bank_num.addTextChangedListener(bankNumberWatcher);
         // Both dialogs are created here and released in onDestroy; later uses check them for null
         // before calling.
         picCodeDialog = new ConfirmDialog(this);
@@ -161,9 +167,11 @@
                 if(fromType == 2){
                     accountName = et_name.getText().toString();
                 }
-                bankNumber = et_bank_num.getText().toString();
-                if (TextUtils.isEmpty(bankNumber)) {
-                    ToastUtil.show("卡号不能为空");
+                // The field shows the number in groups; only its digits are kept and checked.
+                bankNumber = normalizeBankNumber(et_bank_num.getText().toString());
+                String bankNumberError = checkBankNumber(bankNumber);
+                if (bankNumberError != null) {
+                    ToastUtil.show(bankNumberError);
                     return;
                 }
                 bankName = et_bank_name.getText().toString();
@@ -187,9 +195,9 @@
                     ToastUtil.show("请输入正确的预留手机号");
                     return;
                 }
-                // The validated values now sit in the bankNumber, bankName and phone fields, which
-                // submitBankCard reads later. The input dialog's first callback handles the send
-                // button and the second receives the typed SMS code.
+                // The validated values now sit in the bankNumber (digits only), bankName and phone
+                // fields, which submitBankCard reads later. The input dialog's first callback
+                // handles the send button and the second receives the typed SMS code.
                 if (bankDialog != null) {
                     if (bankDialog.isShowing()) {
                         bankDialog.dismiss();
@@ -229,6 +237,142 @@
     }
 
     /**
+     * Set while bankNumberWatcher rewrites et_bank_num, so the rewrite does not start another pass.
+     */
+    public boolean formattingBankNumber;
+
+    /**
+     * Rewrites et_bank_num so that only digits remain, grouped by BANK_NUMBER_GROUP with single
+     * spaces, and cuts it at the longest number the current fromType allows. The cursor is put
+     * back behind the same digit it followed before the rewrite.
+     */
+    public final TextWatcher bankNumberWatcher = new TextWatcher() {
+        /**
+         * Position of a separator the user just deleted on its own, or -1.
+         */
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparatorAt = -1;
+            if (!formattingBankNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = et_bank_num.getSelectionEnd();
+            // Deleting a lone separator would be undone by the regrouping below, so the digit in
+            // front of it goes as well, as if the separator had not been there.
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (isBankNumberDigit(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = normalizeBankNumber(current);
+            int max = maxBankNumberLength();
+            if (digits.length() > max) {
+                digits = digits.substring(0, max);
+            }
+            String formatted = formatBankNumber(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formattingBankNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingBankNumber = false;
+            }
+            int target = cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+            et_bank_num.setSelection(Math.min(target, et_bank_num.length()));
+        }
+    };
+
+    /**
+     * True for the ASCII digits 0 to 9 only.
+     */
+    public static boolean isBankNumberDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit, so "6222 0200 1234" gives "622202001234"
+     * and null gives "".
+     */
+    public static String normalizeBankNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBankNumberDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space in front of every group of BANK_NUMBER_GROUP digits except the first,
+     * so nine digits give groups of 4, 4 and 1.
+     */
+    public static String formatBankNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / BANK_NUMBER_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right behind the given count of digits in the formatted text; 0 digits give 0 and a
+     * count beyond the text gives its length.
+     */
+    public static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isBankNumberDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * The most digits the field keeps for the current fromType; commit tests the same bound.
+     */
+    public final int maxBankNumberLength() {
+        return fromType == 2 ? ACCOUNT_NUMBER_MAX : CARD_NUMBER_MAX;
+    }
+
+    /**
      * 选择支行后回填支行信息
      */
     @Override
@@ -293,6 +437,25 @@
         });
     }
 
+    /**
+     * Card numbers are shown in groups of this many digits, separated by a single space.
+     */
+    public static final int BANK_NUMBER_GROUP = 4;
+    /**
+     * Digit count bounds for a personal card (any fromType other than 2).
+     */
+    public static final int CARD_NUMBER_MIN = 16;
+    public static final int CARD_NUMBER_MAX = 19;
+    /**
+     * Digit count bounds for a public account (fromType 2); such numbers carry no card check
+     * digit, so only their length is tested.
+     */
+    public static final int ACCOUNT_NUMBER_MIN = 8;
+    public static final int ACCOUNT_NUMBER_MAX = 30;
+
+    /**
+     * Set at commit to the digits of et_bank_num, without the display spaces.
+     */
     public String bankNumber;
     public String accountName;
     public String bankName;
@@ -418,17 +581,65 @@
      */
     public final void recognizeBankCard(String uri) {
         // Only cardNo is taken from the OCR result; the bank and sub-branch still have to be
-        // picked by hand.
+        // picked by hand. The number is checked like a typed one at commit.
         TenantRepository.create().recognizeBankCard(uri).subscribe(new HttpSubscriber<BaseBeans<OCRBankBean>>() {
             @Override
             public void onNext(BaseBeans<OCRBankBean> listBaseBeans) {
                 if (ResponseChecker.isSuccess(listBaseBeans) && listBaseBeans.getData() != null) {
                     OCRBankBean baseBean = listBaseBeans.getData();
-                    // An empty cardNo clears the field instead of keeping the old number.
-                    et_bank_num.setText(TextUtils.isEmpty(baseBean.cardNo) ? "" : baseBean.cardNo);
+                    // An empty cardNo clears the field instead of keeping the old number. Only the
+                    // digits are kept; bankNumberWatcher regroups them and cuts them to the
+                    // longest number the current fromType allows.
+                    et_bank_num.setText(normalizeBankNumber(baseBean.cardNo));
+                    et_bank_num.setSelection(et_bank_num.length());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the digits-only number read at commit and returns the toast text for the first
+     * problem found, or null when it may be submitted. Public accounts (fromType 2) are checked
+     * for length only, personal cards also for their check digit.
+     */
+    public final String checkBankNumber(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return "卡号不能为空";
+        }
+        if (fromType == 2) {
+            if (digits.length() < ACCOUNT_NUMBER_MIN || digits.length() > ACCOUNT_NUMBER_MAX) {
+                return "请输入正确的对公账号";
+            }
+            return null;
+        }
+        if (digits.length() < CARD_NUMBER_MIN || digits.length() > CARD_NUMBER_MAX) {
+            return "请输入正确的银行卡号";
+        }
+        if (!passesLuhn(digits)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a digits-only string: every second digit from the right is doubled, 9 is
+     * taken off results above 9, and the total must be a multiple of 10.
+     */
+    public static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -454,7 +665,7 @@
      */
     public final void submitBankCard(String verifyCode) {
         // Sends bankIndex as the bank, not bankName; accountName is null unless fromType is 2 and
-        // commit read it.
+        // commit read it. bankNumber holds the digits only, without the display spaces.
         TenantRepository.create().submitBankAccount(accountName, bankNumber, bankIndex, subBranchCode, phone, verifyCode).subscribe(new HttpSubscriber<BaseBeans<Object>>(this) {
             @Override
             public void onNext(BaseBeans<Object> result) {
